A district can be made of several polygons (for example, a main area plus an island), but the only way the class hands out shapes is `getFirstPolygon`. Every other polygon is silently ignored. Code that wants to draw or hit-test the whole district has to reach into the raw `polygon` list and cast each element itself.

Districts should offer typed, read-only access to all of their polygons in list order, plus a count, a safe lookup by position, and a quick check for whether there are any. The existing map-item behaviour must stay exactly as it is.

Today a district keeps its shapes in a public, raw `ArrayList` named `polygon`. The only typed access is `getFirstPolygon`, which satisfies the `MapItem` contract by calling `CollectionsKt.firstOrNull` and casting the result to `Polygon`. The class comment says this openly: only the first polygon in the list is handed out. A district stored with two polygons renders and behaves, through the typed API, as if it had one.

The root cause is that `MapItem` was designed around a single shape, and `District` only implements what the interface asks for. Nothing in the class speaks to the multi-polygon case, even though the data model clearly allows it. `equals` compares the whole list, order-sensitively, and `hashCode` folds in `this.polygon.hashCode()`. So the class already treats every polygon as part of a district's identity, while its accessors only ever expose one of them.

A caller who wants the rest has two choices. It can iterate the raw field and cast each element to `Polygon` at the call site. Or it can give up and use the first polygon. The first choice spreads unchecked casts around the program, and it hands out the live, mutable list. The second choice is wrong for any district with more than one shape.

I want to add a small set of accessors on `District` itself:
- `getPolygons` returns every polygon in list order as a `List<Polygon>`.
- `getPolygonCount` returns the size.
- `getPolygon(int)` returns the polygon at a position, or null when the position is outside the list.
- `hasPolygons` tells whether there is anything to draw.

These cover the common needs: iterate everything, index into it, and cheaply decide whether the district is drawable at all.

I am deliberately not widening `MapItem`. Other map items, probably the places that `CityMapViewModel` distinguishes from districts with `instanceof District`, would all have to implement the new methods. Many of them likely have exactly one shape or none. Callers that already know they hold a district, like the code in `DispatchFunction` that casts `second` to `District`, can use the new methods directly. Code that only sees a `MapItem` keeps getting exactly what it gets today from `getFirstPolygon`.

For `getPolygons` I considered wrapping the raw field with an unchecked conversion to `List<Polygon>` and calling `Collections.unmodifiableList` on it. That would be cheap, but it postpones any `ClassCastException` to whatever place the caller happens to iterate. It would also be a live view of a list that the public field still lets anyone mutate. Instead I copy into a typed `ArrayList<Polygon>` sized to the source, casting each element as I go, and then wrap the copy unmodifiably.

That choice has two consequences. A bad element fails inside the accessor, consistent with how `getFirstPolygon` fails. The returned list is also a snapshot: later changes to `this.polygon` are not reflected in it, and calling `add` on it throws `UnsupportedOperationException`. I will say both things in the method comment so nobody relies on live behaviour.

`getPolygon(int)` mirrors the null-instead-of-throw convention that `getFirstPolygon` already follows for an empty list. An index below zero, or at or above `this.polygon.size()`, returns null. Any index inside the range returns the element cast to `Polygon`. That keeps the lookup safe in UI code, where an index may come from user interaction. `getFirstPolygon` itself stays as it is. Its comment about `firstOrNull` remains true, and its result always equals `getPolygon(0)`: null for an empty list, the first element otherwise.

A worked example helps. Take a district whose list holds polygons `a` and `b`, in that order.

Under the present code, `getFirstPolygon` returns `a` and there is no typed way to obtain `b`. Under the new code:
- `getFirstPolygon` still returns `a`.
- `getPolygonCount` is 2.
- `getPolygon(1)` is `b`.
- `getPolygon(2)` and `getPolygon(-1)` are null.
- `getPolygons` yields `[a, b]`.
- `hasPolygons` is true.

For a district built with an empty list, `getFirstPolygon` is null both before and after. The new accessors give a count of 0, null from `getPolygon(0)`, an empty list from `getPolygons`, and false from `hasPolygons`.

Nothing about identity changes. `equals`, `hashCode` and `toString` do not read the new methods and are not touched. The fields, constructor and `MapItem` overrides keep their signatures. The only ripple is in documentation. The class header mentions only `getFirstPolygon` as handing out polygons, which will no longer be complete, so I will reword it. The field's comment names only `getFirstPolygon` as the cast that throws, and it needs to mention the new casting accessors too.

The imports need `java.util.Collections` for the unmodifiable wrapper and `java.util.List` for the return type. `ArrayList` is already imported. `Polygon` is already referenced unqualified in this package, so it needs no import.

Tests should pin down the following:
- List order is preserved by `getPolygons`, and matches `getPolygon` at each index.
- Out-of-range indices on both sides return null rather than throwing.
- The returned list rejects modification with `UnsupportedOperationException`.
- Adding to the district's backing list after calling `getPolygons` leaves the earlier snapshot unchanged, while `getPolygonCount` reflects the new size.
- A non-`Polygon` element makes `getPolygons` and `getPolygon` at that index throw `ClassCastException`.
- `getFirstPolygon` continues to equal `getPolygon(0)` for both empty and non-empty districts.

@@ -1,12 +1,16 @@
 /*
  * Holds one district record: its id, owning city id, texts, optional image name, a list of
- * polygons and a color. It exposes them through the MapItem accessors. getFirstPolygon hands out
- * only the first polygon in the list. equals and hashCode both cover all eight fields, so two
+ * polygons and a color. It exposes them through the MapItem accessors, where getFirstPolygon hands
+ * out only the first polygon in the list. Districts made of several shapes can additionally be
+ * read as a whole through getPolygons, by position through getPolygon, counted through
+ * getPolygonCount and checked through hasPolygons. equals and hashCode both cover all eight fields, so two
  * districts with identical data are interchangeable as map or set keys.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +35,8 @@
     public final String imageName;
 
     /**
-     * Raw list whose elements must be Polygon instances, or the cast in getFirstPolygon throws
-     * ClassCastException.
+     * Raw list whose elements must be Polygon instances, or the casts in getFirstPolygon,
+     * getPolygon and getPolygons throw ClassCastException.
      */
     @NotNull
     public final ArrayList polygon;
@@ -86,6 +90,46 @@
         return (Polygon) CollectionsKt.firstOrNull(this.polygon);
     }
 
+    /**
+     * Returns every polygon of this district in list order. The result is a read-only snapshot:
+     * later changes to the polygon field are not reflected, and modifying it throws
+     * UnsupportedOperationException. Each element is cast here, so a non-Polygon element throws
+     * ClassCastException from this call rather than from the caller's iteration.
+     */
+    @NotNull
+    public List<Polygon> getPolygons() {
+        ArrayList<Polygon> result = new ArrayList<>(this.polygon.size());
+        for (Object item : this.polygon) {
+            result.add((Polygon) item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many polygons this district is made of.
+     */
+    public int getPolygonCount() {
+        return this.polygon.size();
+    }
+
+    /**
+     * Returns the polygon at the given position, or null when the position is negative or not
+     * below getPolygonCount, matching getFirstPolygon's null for an empty list.
+     */
+    public Polygon getPolygon(int index) {
+        if (index < 0 || index >= this.polygon.size()) {
+            return null;
+        }
+        return (Polygon) this.polygon.get(index);
+    }
+
+    /**
+     * Returns true when this district has at least one polygon to draw.
+     */
+    public boolean hasPolygons() {
+        return !this.polygon.isEmpty();
+    }
+
     @NotNull
     public String toString() {
         return "District(id=" + this.id + ", cityId=" + this.cityId + ", name=" + this.name + ", subtitle=" + this.subtitle + ", fullDescription=" + this.fullDescription + ", imageName=" + this.imageName + ", polygon=" + this.polygon + ", color=" + this.color + ")";
